Each upgrade phase (idle check, handshake, erase, start-update, CRC) waits for the probe's reply in a way that ends too easily or lasts too long. Any wake-up without the expected reply, such as a late notify from the previous phase or a spurious wake-up, ends the wait at once. With a single attempt per phase, that fails the whole upgrade with "no response" while the probe may still be working. An interrupt that does not come from destroy restarts the full timeout. Each phase should wait exactly its timeout for its own reply. Shutdown through destroy must stay silent and prompt.

The worker thread in UpgradeRunnable goes through five phases that each wait for a probe reply: idle check, handshake, erase, start-update and CRC. Each one holds a copy of the same wait block. It synchronizes on the static lock, loops while its own flag is clear, calls lock.wait with the phase timeout, and then breaks out of the loop unconditionally. The catch for InterruptedException returns if isExit is set. Otherwise it falls back into the while loop and waits again.

The unconditional break is the first problem. Whatever wakes the thread, the block is left after one wait and the flag is checked afterwards. A wake-up that leaves the flag clear is treated as if the timeout had run out. Java allows spurious wake-ups from Object.wait. This class also has a more concrete source. onDataReceived reads currState, sets a phase flag outside the lock and only then takes the lock in notifyLock. While the worker is in STATE_CHECK_IDLE, the callback may have already read the idle state byte and set isFgpaIdle. It may then reach notifyAll only after the worker has woken from an earlier notify, switched to STATE_HANDSHAKE, sent the handshake command and started waiting again. That late notify wakes the handshake wait with isProbeReady still false.

FPGA_RETRY_MAX is 1, so each loop sends its command once and waits once. After that stray wake-up, the handshake loop ends and the run reports Error_Get_Response_Failed with call-site 8 ("Fpga can not enter ready state"). The probe may answer correctly a few milliseconds later. The erase phase is the worst case. It is meant to allow WAIT_TIMEOUT * 15, which is 150 s. A stray wake-up three seconds in ends it with call-site 10, although the probe has most of that time left to finish erasing.

The second problem runs the other way. An interrupt that does not come with isExit falls back into the while loop, and the next lock.wait starts a fresh full timeout. In the handshake phase, an interrupt eight seconds into a ten-second wait means the worker waits up to eighteen seconds in total. Repeated interrupts would stretch it further. The timeouts are the phase budgets the code chose: 10 s for idle, handshake and start-update, 150 s for erase, 20 s for CRC. They should hold as totals.

The fix is to wait against a deadline instead of once per call. I compute the deadline once from System.nanoTime when the phase starts waiting. I choose nanoTime because it is monotonic, so a wall-clock change cannot shorten or stretch the wait. Then I loop while the phase flag is clear. On each pass I compute the milliseconds left and wait only that long. The loop ends when the flag is set, when the remaining time is used up, or when isExit is set. An InterruptedException is logged as today and the loop continues, so the next pass waits only for what is left of the same deadline.

The five copies differ only in the flag they test and the timeout they pass. I want one helper rather than five corrected copies. The flag cannot be passed by reference in Java, but each phase calls changeState before it clears its flag and waits. The worker therefore always knows which flag matters from currState. A second small method returns isFgpaIdle, isProbeReady, isEraseDone, isUpdateReady or isCrcReady for the matching state, and false for any other state. This is the same mapping onDataReceived already uses to decide which flag to set, so the two stay consistent. While the worker runs, the only thread that writes currState is the worker, so reading it in the helper carries no new race.

I considered replacing the five booleans with one "expected probe state" field that onDataReceived compares against. That would change the callback's parsing, and the CRC branch also captures crcIn and crcOut. The flags are read after the wait by the existing lines that report each failure, so they have to stay. Keeping them and mapping from currState touches only the waiting side and leaves the reply parsing alone.

One detail needs care. Object.wait(0) blocks with no limit. If the remaining time is above zero nanoseconds but below one millisecond, integer division gives 0 and a naive call would hang the phase forever. The helper treats a remaining time of 0 ms or less as expired and breaks before calling wait. Example: with WAIT_TIMEOUT of 10000 and a stray wake-up after 3000 ms, the next pass waits about 7000 ms. If the reply never comes, the helper returns false after about 10000 ms in total, not after 3000 ms as now.

The lock discipline is the same as today. The flag is checked while the lock is held, and the callback must take the same lock before it can call notifyAll. A reply whose flag is set between the check and the wait therefore cannot be missed, and the worker still wakes. I move the comment that explains this from the idle block into the helper. That block's other comment, which says an interrupt waits again for the full timeout, becomes false, so it goes away with the block. The flag is read one last time inside the synchronized block, and that is the value the helper returns. The notifyAll in notifyLock and its comment stay unchanged.

Shutdown must behave as before. The settings screen calls destroy, which sets isExit, clears the listener and interrupts the worker. Today the catch block returns from run without reporting anything. In the new helper, the interrupt ends the current wait and the next pass sees isExit and breaks. At each call site, a false result together with isExit returns from run at once, again without handleError. Interrupt status is cleared when InterruptedException is thrown, and the JLS guarantees the interrupting thread's earlier write to isExit is visible once the interrupt is detected. So the non-volatile field is read correctly here.

If the flag turns out to be set even though isExit is also set, the helper returns true and the phase goes on as it does now. The next sendCmd sees isExit and fails quietly, because onUpgradeListener is already null. After each wait, the code that decides between breaking the retry loop and reporting the phase error stays as it is. A phase that times out without isExit still reaches the same handleError with the same code, message and call-site number as today.

Every other part of the upgrade is outside this change. That includes the command builders, the transfer loop with its 2 ms polling, the CRC comparison, error codes and call-site numbers, and the order of onStateChanged calls. The erase call site keeps its comment about the 150 s budget next to the WAIT_TIMEOUT * 15 argument, because the multiplication now happens at the call rather than inside an inline wait. Nothing a caller sees changes, except that upgrades no longer fail early on stray wake-ups and no longer overrun a timeout after an interrupt.

A test should pin three things. First, a notifyLock call while the phase flag is clear must not end the wait: the helper should keep waiting and return true if the flag is set later within the budget. Second, an interrupt without isExit must not push the total wait past the timeout: with 10000 ms and an interrupt at 8000 ms, it should return false at about 10000 ms. Third, after destroy, the worker should leave the phase promptly and produce no onError. A smaller check is that a remaining time below one millisecond returns false and never blocks.

@@ -308,24 +308,9 @@
             changeState(STATE_CHECK_IDLE);
             //检查固件状态, 检查是否处于idle状态
             isFgpaIdle = false;
-            synchronized (lock) {
-                // The break after wait means one wait of up to WAIT_TIMEOUT, ended early by
-                // notifyLock; the flag is checked again afterwards. The callback sets the flag
-                // outside the lock but must take the lock to notify, so a reply that arrives
-                // between the check and the wait still wakes this thread.
-                while (!isFgpaIdle) {
-                    try {
-                        lock.wait(WAIT_TIMEOUT);
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt without isExit does not end the phase; the loop waits again
-                        // for the full timeout.
-                        if(isExit){
-                            return;
-                        }
-                    }
-                }
+            // The wait ends early only when the idle reply arrives or destroy sets isExit.
+            if (!waitForPhaseReply(WAIT_TIMEOUT) && isExit) {
+                return;
             }
 
             if (!isFgpaIdle) {
@@ -344,18 +329,8 @@
                     handleError(Error_Send_Data_Failed, "Send hand shake cmd failed", 7);
                     return;
                 }
-                synchronized (lock) {
-                    while (!isProbeReady) {
-                        try {
-                            lock.wait(WAIT_TIMEOUT);
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            if(isExit){
-                                return;
-                            }
-                        }
-                    }
+                if (!waitForPhaseReply(WAIT_TIMEOUT) && isExit) {
+                    return;
                 }
                 if (isProbeReady) {
                     break;
@@ -376,19 +351,9 @@
                     handleError(Error_Send_Data_Failed, "Send erase cmd failed", 9);
                     return;
                 }
-                synchronized (lock) {
-                    while (!isEraseDone) {
-                        try {
-                            // Erasing flash gets a 150 s wait, 15 times the base timeout.
-                            lock.wait(WAIT_TIMEOUT * 15);
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            if(isExit){
-                                return;
-                            }
-                        }
-                    }
+                // Erasing flash gets a 150 s wait, 15 times the base timeout.
+                if (!waitForPhaseReply(WAIT_TIMEOUT * 15) && isExit) {
+                    return;
                 }
 
                 if (isEraseDone) {
@@ -411,18 +376,8 @@
                     return;
                 }
 
-                synchronized (lock) {
-                    while (!isUpdateReady) {
-                        try {
-                            lock.wait(WAIT_TIMEOUT);
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            if(isExit){
-                                return;
-                            }
-                        }
-                    }
+                if (!waitForPhaseReply(WAIT_TIMEOUT) && isExit) {
+                    return;
                 }
 
                 if (isUpdateReady) {
@@ -568,18 +523,8 @@
                     handleError(Error_Send_Data_Failed, "Send do update cmd failed", 18);
                     return;
                 }
-                synchronized (lock) {
-                    while (!isCrcReady) {
-                        try {
-                            lock.wait(WAIT_TIMEOUT * 2);
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            if(isExit){
-                                return;
-                            }
-                        }
-                    }
+                if (!waitForPhaseReply(WAIT_TIMEOUT * 2) && isExit) {
+                    return;
                 }
                 if (isCrcReady) {
                     break;
@@ -867,6 +812,57 @@
         }
     }
 
+    /**
+     * Waits on the lock until the reply flag of the current phase is set, the whole timeout has
+     * passed, or destroy has set isExit. A wake-up that leaves the flag clear (a late notify from
+     * the previous phase or a spurious one) and an interrupt without isExit both go back to
+     * waiting for the rest of the same deadline.
+     *
+     * @param timeoutMs total time to wait for the reply, in milliseconds
+     * @return true if the reply flag of the current phase is set
+     */
+    private boolean waitForPhaseReply(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (lock) {
+            // The callback sets the flag outside the lock but must take the lock to notify, so a
+            // reply that arrives between the check and the wait still wakes this thread.
+            while (!isPhaseReplyReceived() && !isExit) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so less than 1 ms left counts as expired.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isPhaseReplyReceived();
+        }
+    }
+
+    /**
+     * @return the reply flag that onDataReceived sets for currState, or false in a phase that
+     * does not wait for a probe state
+     */
+    private boolean isPhaseReplyReceived() {
+        switch (currState) {
+            case STATE_CHECK_IDLE:
+                return isFgpaIdle;
+            case STATE_HANDSHAKE:
+                return isProbeReady;
+            case STATE_ERASE_FLASH:
+                return isEraseDone;
+            case STATE_START_UPDATE:
+                return isUpdateReady;
+            case STATE_CRC:
+                return isCrcReady;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDataReceived(byte[] buffer, int messageIndex, int len) {
         switch (currState) {
